The night-mode switch on the settings screen treats every change of its checked state as a user flip. A second quick flip, made before the screen has closed, saves again and opens a second login screen. The switch also restores its own state after a recreation. If that state no longer matches the saved preference, the restore alone saves a value and restarts the app. Only a real flip to a value different from the saved one should save and restart, and only once. A recreated screen should show the saved value.

Today onCreate sets the switch from PREF_NIGHT_MODE and attaches the listener only afterwards, so that setting the stored value does not look like a flip. onCheckedChanged then saves whatever value arrives, starts LoginActivity and calls finishAffinity. The handler has no memory of having already done this, and it never compares the incoming value with what is saved.

The first gap is re-entry. finishAffinity does not tear the screen down synchronously. Between the first callback and the activity being destroyed, the switch is still on screen and still enabled. Take a saved value of false. The user flips on, and the handler saves true and starts a login screen. The user flips off again before the screen is gone, and the handler saves false and starts a second login screen. The result is two login instances in the task. The first one may already have been created with a mode that the second save immediately contradicts. After the change, the first accepted flip marks a restart as pending and disables the switch. Any further callback returns at once, so only one save and one startActivity happen.

The second gap is state restore. Switch is a CompoundButton with an id, so it saves its checked state and puts it back in onRestoreInstanceState, which runs after onCreate. By then the listener is attached. The comment in onCreate claims restoring does not trigger the handler, but that holds only for the setChecked call right there, not for the framework's view-state restore. Normally the restored state equals the preference, setChecked sees no change, and nothing fires. If the preference was changed or cleared while the screen was in the background, the two disagree, and that is probably possible through a sign-out path elsewhere. Suppose the saved view state is checked and the preference now reads false. The restore calls the listener with true, which saves true and restarts at the login screen, although nobody touched anything. After the change, onRestoreInstanceState detaches the listener before calling super and then resyncs the switch from the preference. The switch ends up unchecked and no restart happens.

I pull the detach, set and reattach sequence into one small private helper, and onCreate and the restore path share it. That keeps the rule "only user flips reach the handler" in one place. The comment in onCreate that described the old ordering is now inaccurate for the restore case, so it goes, and the helper's own comment states the rule.

I also considered leaving the listener attached during restore and relying only on an unchanged-value check in the handler. That does not cover the case above, because the restored value differs from the preference and would pass such a check. Detaching around super is what actually keeps the restore from counting as a flip. I still add the unchanged-value check inside onCheckedChanged. It is cheap, and it means any path that hands the handler the value already saved, whether a restore that slips through or a programmatic set, costs nothing instead of a full restart. The comparison reads PREF_NIGHT_MODE through AppPref.getInstance(this).getValue exactly as onCreate already does, rather than caching the value in a field that could go stale.

I also return early when isFinishing() is true. If the activity is already on its way out for another reason, such as the back button routing to onBackPressed, a late callback should not start a login screen on top of whatever comes next.

Some behaviour stays as it is. The first genuine flip to a new value still saves before starting the login screen, so BaseActivity can read it when that screen is created. It still builds the LoginActivity intent with the application context, starts it from this activity and still calls finishAffinity. The key name and the stored boolean format are unchanged, so saved data and BaseActivity keep working. The row tap remains a no-op, and the back button is untouched. The settings screen is still opened with a plain startActivity from the home screen and launched directly by the sign-in test, and neither needs anything new.

One visual edge remains. If a flip is ignored because a restart is pending or the activity is finishing, the switch may briefly show a value that was not saved. The screen is closing at that point and the next screen reads the preference, so I do not revert it. Disabling the switch makes this nearly unreachable for user input anyway.

The header comment describes the screen's contract, so it gains a sentence saying that the switch is kept in step with PREF_NIGHT_MODE on recreation, and that flips matching the saved value or arriving during a restart are ignored.

A test should pin down a few cases. Flipping the switch once saves the new value and starts exactly one LoginActivity. Flipping it twice in a row still starts only one, and the saved value is the one from the first flip. Recreating the activity after changing the preference shows the preference's value, with no restart and no change to the stored value. Setting the switch to the value already saved leaves the preference alone and starts nothing.

@@ -2,6 +2,8 @@
  * Settings screen that shows the user's avatar and a night-mode switch. The switch starts from
  * PREF_NIGHT_MODE. Changing it saves the new value and restarts at the login screen after closing
  * the task's stack, so BaseActivity.onCreate applies the new mode on the next screen created.
+ * The switch is kept in step with PREF_NIGHT_MODE when the screen is recreated, and a flip that
+ * matches the saved value, or one that arrives while a restart is already under way, is ignored.
  */
 package com.quabevex.modules;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.swNightModeToggel)
     Switch swNightModeToggel;
 
+    // Set once a night-mode change has been saved and the restart to the login screen has begun,
+    // so later callbacks before this screen is gone do not save again or start a second restart.
+    private boolean isRestartPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +52,16 @@
         setProfilePicture();
 
         //set switch state from saved prefs
+        syncNightModeSwitch();
+    }
+
+    /**
+     * Sets the switch to the saved PREF_NIGHT_MODE value with the listener detached, then attaches
+     * it again, so only flips made by the user reach the save-and-restart handler.
+     */
+    private void syncNightModeSwitch() {
+        swNightModeToggel.setOnCheckedChangeListener(null);
         swNightModeToggel.setChecked(AppPref.getInstance(this).getValue("PREF_NIGHT_MODE", false));
-        // The listener is attached only after setChecked, so restoring the saved state does not
-        // trigger the save-and-restart handler.
         swNightModeToggel.setOnCheckedChangeListener(this);
     }
 
@@ -68,6 +81,16 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own checked state here, after onCreate attached the listener. If
+        // that state no longer matches the saved preference, the restore would look like a user
+        // flip and restart the app, so the listener is detached for it and the switch resynced.
+        swNightModeToggel.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        syncNightModeSwitch();
+    }
+
     /**
      * llNightModeToggel is routed here but has no case, so tapping the row itself does nothing;
      * only flipping the switch changes the mode.
@@ -84,6 +107,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A restart is already under way or this screen is closing; a further flip must not save
+        // again or start a second login screen.
+        if (isRestartPending || isFinishing()) {
+            return;
+        }
+
+        // Nothing to apply when the switch already matches the saved mode.
+        if (isChecked == AppPref.getInstance(this).getValue("PREF_NIGHT_MODE", false)) {
+            return;
+        }
+
+        isRestartPending = true;
+        // Lock the switch so it cannot be flipped again while the task is being closed.
+        swNightModeToggel.setEnabled(false);
+
         // The value is saved before the restart so BaseActivity can read it when the login screen
         // is created.
         AppPref.getInstance(this).setValue("PREF_NIGHT_MODE", isChecked);
